A job can name a Quartz calendar, and that name goes onto its trigger, but this scheduler offers no way to define the calendar itself. Someone who wants jobs to skip holidays has to write to the job store by other means. Make it possible to supply calendars with the scheduler's configuration, and to add, remove and list them while it is in use. A changed calendar should also apply to jobs already scheduled. Adding a job that names an unknown calendar should fail clearly and leave any stored job of that name untouched.

The scheduler half supports calendars today. When a job carries a calendar name, addJob copies it onto the trigger with setCalendarName, then deletes the stored job and schedules the new one. The name is only a reference, though. Quartz resolves it against calendars held in its own job store, and nothing in the code I am looking at puts one there or gives callers a method to do so.

The Quartz Scheduler object sits in a private field, so a caller cannot reach through to its addCalendar method either. The name is therefore usable only if some other program has already written the calendar into the same store. That is an odd demand for a class whose purpose is to hide Quartz behind a simpler interface.

The order of work in addJob makes this worse. Take a job whose calendar name is "holidays", on a store that has no such calendar. The present lines set the name on the trigger, call deleteJob, and then call scheduleJob. Whether the Quartz version in use rejects the missing calendar there or stores a trigger that never fires properly has to be checked, but in both cases the earlier, working version of the job is already gone.

Calendars are needed in two situations, and I want to serve both. An application that is wired up from configuration knows its holidays before anything starts, so it wants a property beside the data source and the Quartz properties. An application that lets an administrator maintain dates needs methods it can call later. I add a map property, setCalendars, for the first, and addCalendar, removeCalendar and getCalendarNames for the second.

I consider letting addJob accept a calendar object along with the job, and decide against it. A calendar is shared by name among many jobs, and a Job carries just the name. Tying the definition to one job would leave it unclear which job owns it and what happens when that job is removed. Keeping calendars as entries of the scheduler itself matches how Quartz stores them.

The configured map has to be applied when the Quartz scheduler is built, because before that there is nothing to store it in. The natural point is right after factory.getScheduler(). That also means calendars exist before the first job is added, even when the scheduler has not been started, since addJob calls initialize first.

There is a trap at that point. The present line assigns m_scheduler straight from the factory. If I store calendars after that assignment and one of them fails, the field is already set, and initialize probably treats a set field as finished work. A second attempt would then run happily without the calendars. So I hold the new scheduler in a local variable, store the calendars through it, and assign the field last.

A failure there falls into the existing catch, which logs it as fatal. The Quartz object that was built is not shut down in that case. Quartz keeps its schedulers in a repository by name and should hand the same one back on the next try, but that is worth confirming for the version in use. The consequence is that configured calendars make a reachable database a condition for building the scheduler. I accept that, because running jobs on days they are meant to skip is the worse outcome. With no map set, the new helper returns at once and the build goes on as it does now.

Both ways in call Quartz with the replace and update flags set to true. Replace is required because a database store still holds last run's calendar under the same name, and a plain insert would fail on the second start. Update makes Quartz recompute the triggers that refer to the calendar, so a date that becomes a holiday is skipped even by a trigger whose next run is already worked out. The cost is that the recomputation happens each time the scheduler is built. How it treats a run that is already overdue at that moment should be checked against the Quartz version.

With a map holding one entry, "holidays", the present code has nowhere to take it. Under the new lines the build calls addCalendar with "holidays", the calendar, true and true, and only then sets m_scheduler. A job naming "holidays" then finds its calendar, passes the new check, and goes on to the same deleteJob and scheduleJob calls as before.

For the job that names a missing calendar, I look the name up just before deleteJob. If Quartz returns null, an IllegalArgumentException with the text "Unknown calendar: holidays" is thrown and the delete is not reached, so the stored version survives. A job with no calendar name skips the lookup entirely and behaves as it does today. Callers will notice the stricter answer, but only for a name that could not work properly anyway.

Removal needs a little care. Quartz refuses to delete a calendar that a trigger still refers to, and I pass that on as an error so that no job is left pointing at nothing. An unknown name is not an error; it returns false. The configured map is not touched by these methods, so a configured calendar comes back the next time the scheduler is built, and one dropped from the map stays in the store until someone removes it. I write both points into the comments, since either could surprise a reader.

For failures in the three new methods I throw a RuntimeException with a plain message after logging the cause. The job methods probably take their texts from shared message constants, but I know of none for calendars, and adding some would reach into other files. Existing callers are not affected: they add, list and remove jobs through signatures that do not change, and the new methods sit beside them. The new import is org.quartz.Calendar, so the short name means the Quartz type in this class.

Tests should pin down the behaviour in a few cases. A calendar given in the map is listed after a start, and again after a stop and a second start. A job naming it can be added and comes back from getJobs with the name intact. Re-adding an existing job with an unknown calendar name throws, and the old job is still listed afterwards. Removing a calendar in use fails, while removing it after its jobs are gone returns true and a repeat returns false. Last, replacing a calendar with one that excludes a job's next day should move that job's next fire time.

@@ -6,6 +6,8 @@
  * as a JobDetail that runs QuartzJob, with the real job class and bean properties in its data map
  * and a cron trigger named like the job; getJobs rebuilds Job objects from these. m_running is set
  * by start and cleared by stop or shutdown, and it also ends the connection retry waits.
+ * The calendars that jobs refer to by name live in the same job store; they come from setCalendars
+ * when the Quartz scheduler is built, or from addCalendar later on.
  */
 package com.garlavo.savanna.support.quartz;
 
@@ -36,6 +38,7 @@
 
 import javax.sql.DataSource;
 
+import org.quartz.Calendar;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -76,6 +79,10 @@
   private DataSource m_ds;
   private String m_id;
   private Properties m_props = null;
+  /**
+   * Configured calendars, name to org.quartz.Calendar; null if none are configured.
+   */
+  private Map m_calendars = null;
   private boolean m_autoRetry = true;
   private boolean m_autoStart = true;
   /**
@@ -200,6 +207,16 @@
 
   public void setProperties(Properties props) {
     m_props = props;
+  }
+
+  /**
+   * Sets the calendars that jobs can refer to by name: the keys are the names, the values are
+   * org.quartz.Calendar objects. They are stored each time the Quartz scheduler is built, so this
+   * must be called before the first start, addJob or getJobs. A stored calendar of the same name
+   * is replaced; one that is no longer in the map stays stored until removeCalendar is called.
+   */
+  public void setCalendars(Map calendars) {
+    m_calendars = calendars;
   }
 
   /**
@@ -328,7 +345,11 @@
       StdSchedulerFactory factory 
       = new StdSchedulerFactory();
       factory.initialize(env);
-      m_scheduler = factory.getScheduler();
+      // The field is assigned last: if a calendar cannot be stored, the next call has to try
+      // again instead of running without it.
+      Scheduler scheduler = factory.getScheduler();
+      storeCalendars(scheduler);
+      m_scheduler = scheduler;
     }
     catch(Throwable th) {
       m_log.fatal(th);
@@ -417,6 +438,73 @@
     }
     catch (Throwable ex) {
       return(STATUS_ERROR);
+    }
+  }
+
+  /**
+   * Stores the configured calendars, replacing those left by an earlier run. Triggers that refer
+   * to a replaced calendar get their fire times recomputed.
+   */
+  private void storeCalendars(Scheduler scheduler)
+  throws Exception {
+    if (m_calendars == null) {
+      return;
+    }
+    Iterator i = m_calendars.entrySet().iterator();
+    Map.Entry entry;
+    while(i.hasNext()) {
+      entry = (Map.Entry)(i.next());
+      scheduler.addCalendar((String)(entry.getKey()),
+                            (Calendar)(entry.getValue()), true, true);
+    }
+  }
+
+  /**
+   * Stores a calendar under the given name, replacing any calendar of that name. Jobs that are
+   * already scheduled with it follow the new definition. A calendar of the same name given to
+   * setCalendars takes over again when the Quartz scheduler is next built.
+   */
+  public void addCalendar(String name, Calendar calendar) {
+    m_log.debug("Add calendar: " + name);
+    try {
+      initialize();
+      m_scheduler.addCalendar(name, calendar, true, true);
+    }
+    catch(Throwable ex) {
+      m_log.error(ex);
+      throw new RuntimeException("Failed to add calendar "
+                                 + name + ": " + ex);
+    }
+  }
+
+  /**
+   * Removes a stored calendar and returns false if there is none of that name. Quartz refuses to
+   * remove a calendar that a trigger still refers to, which ends in a RuntimeException here.
+   */
+  public boolean removeCalendar(String name) {
+    m_log.debug("Remove calendar: " + name);
+    try {
+      initialize();
+      return(m_scheduler.deleteCalendar(name));
+    }
+    catch(Throwable ex) {
+      m_log.error(ex);
+      throw new RuntimeException("Failed to remove calendar "
+                                 + name + ": " + ex);
+    }
+  }
+
+  /**
+   * Returns the names of all stored calendars, whether configured or added later.
+   */
+  public String[] getCalendarNames() {
+    try {
+      initialize();
+      return(m_scheduler.getCalendarNames());
+    }
+    catch(Throwable ex) {
+      m_log.error(ex);
+      throw new RuntimeException("Failed to list calendars: " + ex);
     }
   }
 
@@ -482,6 +570,11 @@
       if (job.getCalendarName() != null) {
         trig.setCalendarName(job.getCalendarName());
       }
+      // An unknown calendar is refused before the delete, so the stored job stays in place.
+      String calName = job.getCalendarName();
+      if ((calName != null) && (m_scheduler.getCalendar(calName) == null)) {
+        throw new IllegalArgumentException("Unknown calendar: " + calName);
+      }
       // a job stored by an earlier run is replaced
       m_scheduler.deleteJob(job.getName(), job.getGroup());
       m_scheduler.scheduleJob(jd, trig);
